The uplink packet builder has grown into two dense methods that are hard to read and change. The request builder mixes session token handling, client details, short command lookup, compression, flag building and WUP encoding in one block. The serializer writes the fixed header and patches the length field through hard-coded byte positions. A further problem is that a failed build keeps the compressed length recorded by an earlier successful one, so that stale value can later appear in the serialized header. The structure should become clear while the bytes sent for successful requests stay exactly as they are.

The class builds an uplink packet in two stages. `createUpStream` takes the business payload and the session details and produces a WUP-encoded `QmfRequest`. As a side effect it records the encoded size in `compLen`. `toByteArray` later writes the binary frame: the `WNS` marker, a four-byte zero placeholder, version, cryptor, flag, AppID, uin, a length-prefixed ticket, version-dependent extra data from `writeExtraData`, and then `stream`. It then overwrites bytes 4 to 7 of the result with the total length.

Both methods work, but each one hides several separate jobs in a single body. In `createUpStream`, session handling is tangled with everything else. When the session changed or the session id is zero, the code fills a `QmfClientInfo` from the global client, uses the QUA as guid and sends the real token. Otherwise it sets guid and token to empty strings again, even though they were declared empty just above, and swaps `sessionInfo` for an empty token. The short command mapping, the ZIP compression with its two failure exits, the HTTPS bit in `pkgFlag` and the encode try/catch follow in the same block, so any change to one step means reading all of them.

There is also a real correctness gap. `compLen` is assigned only inside the try after `WupTool.encodeWup` succeeds. Two things leave it untouched: the early return for a null payload, and the two compression failures. An encode exception also leaves it untouched. If the same stream object builds one request successfully and later fails, `compLen` still holds the first request's length. `toByteArray` writes `compLen` into the frame for versions 2, 3 and 4. So a failed rebuild can leave a length in place that no longer matches anything. Whether a caller really serializes after a failure still has to be checked, but the field should not carry state from a previous attempt.

My approach is to split `createUpStream` into small private steps and keep the public method as a short sequence. `fillClientInfo` fills the header from `WnsGlobal.getClient()` with the same channel id, version, platform 2 and SDK version string. `createEmptyTokenInfo` builds the empty `QmfTokenInfo` exactly as before. `resolveCommand` applies the short command table when it is enabled. `compressBusiData` runs the ZIP compressor and returns null on either failure, logging the same two messages. `buildPkgFlag` sets `HTTPS_MASK` for HTTPS. `encodeRequest` encodes, records `compLen` and returns null after logging the same display dump on an exception.

For the stale length, I reset `compLen` to 0 as the first statement of `createUpStream`. The successful path sets it again in `encodeRequest`, so every exit leaves a value that describes the current attempt. That covers the null-payload exit, both compression failures and the encode exception. Encode failures were already guarded by the `packet == null ? 0 : packet.length` expression for the null case but not for the exception case.

I also considered resetting `compLen` only inside the catch block and in each early return. That scatters the same assignment over four exits and is easy to miss when another exit is added later. A single reset at the top is simpler, and the success path overwrites it anyway.

In `toByteArray` I move the fixed header into `writeHeader` and the length patch into `writeTotalLength`. The zero placeholder becomes the constant `LENGTH_PLACEHOLDER`, and the patch position becomes `LENGTH_OFFSET`, which is 4. Those are the bytes the current code zeroes and then overwrites as `data[4]` to `data[7]`. The patch still copies exactly four bytes from `Convert.intToBytes(data.length)`, so the frame layout does not move. The `if (stream != null)` before writing the payload can go: the enclosing else branch runs only when `stream` is non-null, so the check is always true. `writeExtraData` stays as it is.

I keep the evaluation order where it matters. `attr.setEncodeName("UTF-8")` still runs before anything is encoded. `attr.encode()` is still evaluated as a constructor argument of `QmfRequest` after compression. The session branch condition `sessionIdChanged || tvSessionid == 0` and its warning log stay unchanged. The else branch no longer reassigns guid and token to empty strings. That is safe because both are declared as `""` and only the other branch changes them, so the request still carries empty guid and token on an unchanged session. The unused `imei` parameter stays in the signature, because callers pass it and removing it would break them.

The public surface does not change: `createUpStream` keeps its name and parameters, `toByteArray` keeps its package-private signature, and `HTTPS_MASK`, `TAG` and `compLen` keep their names. Every new member is private. The two new constants are private and static final. `LENGTH_PLACEHOLDER` is an array, but nothing writes to it; `ByteArrayOutputStream.write(byte[])` only reads it.

Here is how the flag behaves. For `https` true and `compress` false, the current code starts `pkgFlag` at 0x0, ORs in 0x00000001 and passes 1. `buildPkgFlag(true)` returns 1 as well, and `compressbusiData` is the original `busiData` reference in both versions. For `https` false the flag is 0 both ways. With `compress` true and a compressor that returns null, the current code logs "I AM SO SORRY,MAY BE NO MEMORY!" and returns null. The new code logs the same line inside `compressBusiData`, the caller sees null and returns null.

Now the stale length. Suppose one stream object first encodes a request to 120 bytes, so `compLen` is 120. The next call gets a null payload. Under the current lines `compLen` stays 120, and a version 2 frame would carry 120 in its extra data. Under the new lines the reset sets `compLen` to 0 before the null check, so the frame would carry 0. That describes the failed attempt correctly. For any successful call both versions end with `compLen` equal to the encoded packet length.

One edge case is `compress` true with a missing compressor: "NO COMPRESS METHOD!" is logged and null is returned, as today. Another is an encode exception: the dump comes from `wupReq.display(sb, 1)` with the same message prefix, and the method returns null. A packet that encodes to null keeps `compLen` at 0, as the ternary did before. The ticket part of the header still writes a short length of 0 when `ticket` is null, and otherwise its length followed by its bytes.

A test should check that `toByteArray` gives byte-for-byte the same frame for a fixed stream, ticket and version before and after the change, including the length in bytes 4 to 7. It should check that `createUpStream` with `https` true and with `https` false encodes flag 1 and 0 respectively. It should also check that a failing call after a successful one leaves `compLen` at 0, which can be observed through the extra-data field of a version 2 frame.

@@ -26,6 +26,9 @@
 	private static final int HTTPS_MASK = 0x00000001;// wns接口是用http还是https 
 	private int compLen = 0;
 	
+	private static final int LENGTH_OFFSET = 4;// 包总长度字段在包头中的偏移
+	private static final byte[] LENGTH_PLACEHOLDER = new byte[] { 0, 0, 0, 0 };
+	
 	byte[] toByteArray()
 	{
 		byte[] data = null;
@@ -38,32 +41,14 @@
 			} else
 			{
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				os.write(WNS);
-				os.write(new byte[] { 0, 0, 0, 0 });
-				os.write(version);
-				os.write(cryptor);				
-				os.write(Convert.intToBytes(flag));
-				os.write(Convert.intToBytes(AppID));
-				os.write(Convert.longToBytes(uin));
-
-				if (ticket != null)
-				{
-					os.write(Convert.shortToBytes((short) ticket.length));
-					os.write(ticket);
-				} else
-					os.write(Convert.shortToBytes((short) 0));
+				writeHeader(os);
 
 				writeExtraData(version , os);
 
-				if (stream != null)
-					os.write(stream);
+				os.write(stream);
 
 				data = os.toByteArray();
-				byte[] len = Convert.intToBytes(data.length);
-				data[4] = len[0];
-				data[5] = len[1];
-				data[6] = len[2];
-				data[7] = len[3];
+				writeTotalLength(data);
 			}
 		} catch (IOException e)
 		{
@@ -71,6 +56,33 @@
 		} 
 		return data;
 	}
+	private void writeHeader(ByteArrayOutputStream os) throws IOException
+	{
+		os.write(WNS);
+		os.write(LENGTH_PLACEHOLDER);
+		os.write(version);
+		os.write(cryptor);
+		os.write(Convert.intToBytes(flag));
+		os.write(Convert.intToBytes(AppID));
+		os.write(Convert.longToBytes(uin));
+
+		if (ticket != null)
+		{
+			os.write(Convert.shortToBytes((short) ticket.length));
+			os.write(ticket);
+		} else
+			os.write(Convert.shortToBytes((short) 0));
+	}
+	
+	private void writeTotalLength(byte[] data)
+	{
+		byte[] len = Convert.intToBytes(data.length);
+		for (int i = 0; i < LENGTH_PLACEHOLDER.length; i++)
+		{
+			data[LENGTH_OFFSET + i] = len[i];
+		}
+	}
+	
 	private void writeExtraData(char version , ByteArrayOutputStream os) throws IOException {
 		switch (version) {
 		case '\u0002':
@@ -89,6 +101,7 @@
 	public byte[] createUpStream(byte busiData[],boolean compress ,UniAttribute attr ,String reqToken ,long tvSessionid,
     		boolean sessionIdChanged,QmfTokenInfo sessionInfo,String s2a,String imei ,boolean https)
     {
+    	compLen = 0;// 每次构建都重新计算，避免失败时残留上次的长度
     	if(busiData == null)
     	{
     		WnsLog.e(TAG,"NO BUSI DATA BYE!");
@@ -105,70 +118,94 @@
 		{
 			WnsLog.w(TAG, "sessionIdChanged=" + sessionIdChanged + ", sessionId=" + tvSessionid);
 			
-			Client client = WnsGlobal.getClient();
-			if (null != client) {
-				header.channelId = client.getChannelId();
-				header.version = client.getVersion();
-				header.platform = 2;
-				header.sdkVersion = "2.6.0.0";
-			}
+			fillClientInfo(header);
 			  
 			guid = Request.getQUA();
 			  
 			reqTokenStr = reqToken;  
 			  
 		}  
-		else  
-		{  
-			guid = "";  
-			reqTokenStr = "";  
-			sessionInfo = new QmfTokenInfo(TokenType.EMPTY.value() , new byte[] {0 , 0} , new HashMap<String,String>(0));  
-		}  
+		else
+		{
+			sessionInfo = createEmptyTokenInfo();
+		}
 		  
-		String cmd  = this.command;
+		String cmd = resolveCommand(this.command);
 		
-		//进行短命令转换
-		if (WnsCmdMap.instance().enableShortCommand()) {			
-			cmd = WnsCmdMap.instance().getShortCommand(this.command);		
-		}	
-		
-		byte[] compressbusiData = busiData;
-    	//压缩
-		if(compress)
-		{
-			ICompression compress_instance = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
-			
-			if (compress_instance == null) {
-				WnsLog.e(TAG,"NO COMPRESS METHOD!");
-				return null;
-			}
-			
-	    	compressbusiData = compress_instance.compress(busiData);
-	    	if (compressbusiData == null) {
-	    		WnsLog.e(TAG,"I AM SO SORRY,MAY BE NO MEMORY!");
-				return null;
-	    	}
-		}
+		//压缩
+		byte[] compressbusiData = compress ? compressBusiData(busiData) : busiData;
+		if (compressbusiData == null)
+		{
+			return null;
+		}
+		QmfRequest wupReq = new QmfRequest(seqNo, Request.getAppID(), uin, guid, cmd, reqTokenStr, sessionInfo, new QmfExtraInfo((byte)0 , (short)0,0,null), compressbusiData, attr.encode(), buildPkgFlag(https),tvSessionid, s2a, header);
+		return encodeRequest(wupReq);
+    }
+	
+	private void fillClientInfo(QmfClientInfo header)
+	{
+		Client client = WnsGlobal.getClient();
+		if (null != client) {
+			header.channelId = client.getChannelId();
+			header.version = client.getVersion();
+			header.platform = 2;
+			header.sdkVersion = "2.6.0.0";
+		}
+	}
+	
+	private QmfTokenInfo createEmptyTokenInfo()
+	{
+		return new QmfTokenInfo(TokenType.EMPTY.value() , new byte[] {0 , 0} , new HashMap<String,String>(0));
+	}
+	
+	//进行短命令转换
+	private String resolveCommand(String command)
+	{
+		if (WnsCmdMap.instance().enableShortCommand()) {
+			return WnsCmdMap.instance().getShortCommand(command);
+		}
+		return command;
+	}
+	
+	private byte[] compressBusiData(byte[] busiData)
+	{
+		ICompression compress_instance = CompressionFactory.createCompression(CompressionFactory.METHOD.ZIP);
+
+		if (compress_instance == null) {
+			WnsLog.e(TAG,"NO COMPRESS METHOD!");
+			return null;
+		}
+
+		byte[] compressed = compress_instance.compress(busiData);
+		if (compressed == null) {
+			WnsLog.e(TAG,"I AM SO SORRY,MAY BE NO MEMORY!");
+		}
+		return compressed;
+	}
+	
+	private long buildPkgFlag(boolean https)
+	{
 		long pkgFlag = 0x0;
-	    if(https){
-	    	pkgFlag |= HTTPS_MASK;
-	    }
-	    
-	    byte[] packet = null; 
-	    QmfRequest wupReq = new QmfRequest(seqNo, Request.getAppID(), uin, guid, cmd, reqTokenStr, sessionInfo, new QmfExtraInfo((byte)0 , (short)0,0,null), compressbusiData, attr.encode(), pkgFlag,tvSessionid, s2a, header);
-	    try
-	    {
-			packet = WupTool.encodeWup(wupReq);	
+		if (https) {
+			pkgFlag |= HTTPS_MASK;
+		}
+		return pkgFlag;
+	}
+	
+	private byte[] encodeRequest(QmfRequest wupReq)
+	{
+		try
+		{
+			byte[] packet = WupTool.encodeWup(wupReq);
 			compLen = packet == null ? 0 : packet.length;
-	    }
-	    catch (Exception e2)
-	    {
-	    	StringBuilder sb = new StringBuilder();
-	    	wupReq.display(sb, 1);
+			return packet;
+		}
+		catch (Exception e2)
+		{
+			StringBuilder sb = new StringBuilder();
+			wupReq.display(sb, 1);
 			WnsLog.e(TAG, "encode wup fail = " + sb.toString(),e2);
-	    	packet = null;
-	    }
-	    
-	    return packet;
-    }
+			return null;
+		}
+	}
 }
